Path lookups on a parsed document can only ever return one element. findByPath stops at the first element that matches, so a menu with several items under the same parent can only reach the first one. There is no way to get the second or third item, short of walking the element list by hand. I would like a companion lookup, findAllByPath, that takes the same path syntax and returns every matching element in document order. It should return an empty array when nothing matches. findByPath must keep returning exactly what it returns today.

The scanner keeps every element in one flat Vector in document order, each with the depth it had when it was opened. findByPath normalises the path string, cuts it into names and hands them to matchPath. matchPath walks the list once, advancing through the parts and returning as soon as an element named after the current part sits at depth parts.length - 1. That early return is the limit. Once the first item under xml/root is found, the search is over. A caller has no way to ask for the next sibling with the same name.

The obvious fix would be a variant of matchPath that keeps going after the first hit. But matchPath's progress through the parts is one-way: part only increases. Once it has reached the last name, any later element with that name at the right depth would be accepted, even if it sits under a different parent. A second pass would then be too loose. I do not want to change matchPath itself either, because findByPath's results must stay as they are for the theme lookups that already use it.

The list order already gives me a tighter check. Elements are stored in document order. An element at depth d can only follow an open element at depth d - 1, and so on up to depth 0. So the most recent element seen at each shallower depth is exactly that element's ancestor chain. Self-closing tags are added at the current depth without being pushed. They can overwrite a slot, but no deeper element can follow them until another element is pushed at that depth, which overwrites the slot again. So I keep one name per depth, up to parts.length entries. When an element lands at depth parts.length - 1, I compare the whole chain with the parts. Elements deeper than the path are skipped, since they can never match.

Concretely, take a parsed document with an xml prolog at depth 0 and root at depth 1. Root holds an item at depth 2, a group at depth 2 with its own item at depth 3, and a second item at depth 2. findByPath("xml/root/item") returns the first depth-2 item, and no call can return the second. findAllByPath("xml/root/item") returns both depth-2 items, in order. The chain for the nested item is xml, root, group, and its depth is 3 rather than 2, so it is left out. findAllByPath("xml/root/group/item") returns just that nested item, in a one-element array.

The path splitting in findByPath has to be shared, so that both lookups read "/menu/item", "menu/item/" and "menu/item" the same way. I move that loop into a private splitPath helper, unchanged. findByPath becomes a one-line call through it. Its javadoc still describes the same splitting, including that "/" yields no parts and that doubled slashes give empty parts. For findAllByPath, no parts means the depth check skips every element, so the result is an empty array rather than null. An empty part can only match an element whose name is the empty string, which is the same as for findByPath. Names that were never set are safe, because the comparison is parts[j].equals(chain[j]), which is simply false for null.

The result type is MenuDefinition[], filled with copyInto from a Vector. This is the same idiom findByPath already uses for the parts, so no import or new collection type is needed. Returning an array rather than the Vector also keeps callers from changing the document's own list.

Nothing else moves. parse, matchPath and the constructor's prolog seeding are untouched. Before any parse, findAllByPath("xml") returns the single seeded prolog element, just as findByPath("xml") returns it. The class header comment mentions findByPath and matchPath, so I extend that sentence to cover the new lookup.

A test should pin down a few cases. The all-matches lookup should return the sibling items in document order. It should leave out a same-named element under a different parent at a different depth. It should also leave out one under a different parent at the same depth: a depth-2 item under a second depth-1 element named other must not match xml/root/item. A missing path should give a zero-length array, not null. Finally, findByPath should still return the first element of the xml/root/item result.

@@ -3,7 +3,8 @@
  * document order, each holding its nesting depth, and looks them up by slash-separated path. parse
  * normalises the input, skips comments and collects each tag's characters between '<' and '>'. It
  * then splits them into a name and MenuEntry values, pushing opening tags on openTags so that
- * closing tags restore the depth. findByPath splits a path into names for matchPath.
+ * closing tags restore the depth. findByPath splits a path into names for matchPath and returns the
+ * first match, while findAllByPath returns every element whose ancestor chain spells out the path.
  */
 package unnamed;
 
@@ -20,24 +21,7 @@
 	 * just "/" yields no parts, so matchPath returns null. Doubled slashes give empty parts.
 	 */
 	public final MenuDefinition findByPath(String s) {
-		String p = s;
-		if (!s.endsWith("/")) {
-			p = new StringBuffer().append(p).append("/").toString();
-		}
-
-		if (p.startsWith("/")) {
-			p = p.substring(1);
-		}
-
-		Vector keywords = new Vector();
-
-		for(int i = -1; (i = p.indexOf('/')) != -1; p = p.substring(i + 1, p.length())) {
-			keywords.addElement(p.substring(0, i));
-		}
-
-		String[] parts = new String[keywords.size()];
-		keywords.copyInto(parts);
-		return this.matchPath(parts);
+		return this.matchPath(this.splitPath(s));
 	}
 
 	/**
@@ -68,6 +52,48 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns every element whose own name and the names of its ancestors spell out the whole
+	 * path, in document order. For the parts a and b, each b at depth 1 whose enclosing depth-0
+	 * element is an a is included, while a b under some other root is not. An empty array is
+	 * returned when nothing matches.
+	 */
+	public final MenuDefinition[] findAllByPath(String s) {
+		String[] parts = this.splitPath(s);
+		Vector found = new Vector();
+		// The most recent element seen at each depth is the ancestor of any deeper element that
+		// follows it, so one name per depth is enough to check the full chain.
+		String[] chain = new String[parts.length];
+
+		for(int i = 0; i < this.elements.size(); ++i) {
+			MenuDefinition el = (MenuDefinition)this.elements.elementAt(i);
+			if (el.depth >= parts.length) {
+				continue;
+			}
+
+			chain[el.depth] = el.name;
+			if (el.depth != parts.length - 1) {
+				continue;
+			}
+
+			boolean matches = true;
+			for(int j = 0; j < parts.length; ++j) {
+				if (!parts[j].equals(chain[j])) {
+					matches = false;
+					break;
+				}
+			}
+
+			if (matches) {
+				found.addElement(el);
+			}
+		}
+
+		MenuDefinition[] result = new MenuDefinition[found.size()];
+		found.copyInto(result);
+		return result;
 	}
 
 	public final void parse(String data) {
@@ -223,6 +249,31 @@
 
 	}
 
+	/**
+	 * Splits a slash-separated path into its names. One leading slash is ignored and a trailing
+	 * slash is optional.
+	 */
+	private String[] splitPath(String s) {
+		String p = s;
+		if (!s.endsWith("/")) {
+			p = new StringBuffer().append(p).append("/").toString();
+		}
+
+		if (p.startsWith("/")) {
+			p = p.substring(1);
+		}
+
+		Vector keywords = new Vector();
+
+		for(int i = -1; (i = p.indexOf('/')) != -1; p = p.substring(i + 1, p.length())) {
+			keywords.addElement(p.substring(0, i));
+		}
+
+		String[] parts = new String[keywords.size()];
+		keywords.copyInto(parts);
+		return parts;
+	}
+
 	public XmlDocument() {
 		this.whitespace = new char[]{'\r', '\n', '\t'};
 		this.elements = new Vector();
